An app that starts the scanner through the integration intent always gets every visible field of the code, even when it needs only one or two. It then has to filter personal data it never wanted. Let the caller name the fields it wants, by label, in an optional string array extra called requested_labels, and return only those in data and labels. Requested labels that the template does not visibly offer should come back in a missing_labels result extra. Hidden fields stay withheld, the image and other extras are unaffected, and callers that send nothing new see no difference.

In integration mode the result is built by walking the template's fields and taking each one whose hidden flag is not true. The label goes into newLabels and the value at the same index goes into newValues. That flag is the only test in the loop, so the template alone decides what leaves the scanner. The calling app has no say, although it is the party that knows what it needs. For codes that carry data about people, handing over less by default of the request is a real benefit, and it saves each caller from writing its own filter.

The natural place for the choice is the intent that starts the scan. The scanning code is launched by TipCounterCallback, which constructs DecodeQrCodeInfoCoroutine from just the activity and the payload, so a constructor parameter would not carry anything from the external app. An optional string array extra does, and a caller that omits it keeps today's behaviour, because a null request lets every visible field through.

I match on labels rather than on positions or some field identifier. Labels are already part of the result, in the labels array, so a caller can learn the exact text from an earlier scan and send it back. Positions would be fragile: the returned arrays leave out hidden fields, so an index in the result is not necessarily an index in the template. The comparison is exact, with no trimming or case folding, since loose matching could select a field the caller did not mean.

Filtering has to happen inside the existing loop. Values are matched to fields by position, and values1[index] is only right while index counts every template field. If I filtered the field list first and then numbered it, the remaining labels would be paired with the wrong values. Adding a second condition next to the hidden check keeps the index untouched and also keeps the template's order, whatever order the caller used in its request.

Take the example the comment already uses: fields A, B (hidden) and C with values x, y and z. Today the result is labels [A, C] and data [x, z], whatever the caller sends. With requested_labels holding C and B, the new condition keeps only C, so labels is [C] and data is [z], and missing_labels holds B. Without the extra, the same code still gives [A, C] and [x, z], and no missing_labels key.

The missing list matters because a filter that silently drops an unknown label leaves the caller guessing between a typing mistake and a code from another template. B is reported as missing just as an invented label D would be, so the answer does not reveal that a hidden field exists under that name. I compute the list before the block that requires fields and values, using an empty list when the template has no fields. A code that carries only an image then reports every requested label as missing instead of saying nothing.

Some edges follow from this. An empty array is a literal request for no fields, so data and labels are both absent, and missing_labels is absent too. If nothing requested matches, the existing check for empty newValues already omits data and labels, but its comment explains that only through hidden fields, so the wording has to cover an unmatched request as well. Repeated labels in the request collapse in the set, while two template fields that share a requested label are both returned. The image and extra entries are not fields with labels, so the request leaves them alone.

Tests should pin the unchanged case first: no extra, same data and labels, no missing_labels. Next come the C and B request above, a request in reverse order of the template, a request with only unknown labels, an empty array, and an image-only code with a request. The assertion I care about most is that the value returned for C is z, because that is what would break if the filtering ever disturbed the positional pairing.

@@ -3,9 +3,9 @@
  * the bytes on the Default dispatcher, and then either reports an error or acts on the data. For
  * valid data it records read statistics and analytics. It then opens the detail screen, or, when a
  * validated SCAN_QRCODE integration intent started the activity, returns the visible fields and
- * metadata to the caller. Every rejection dialog calls checkCameraAndStart on dismiss, which is
- * how scanning resumes. A revoked code in integration mode delays setResult and finish until its
- * dialog closes.
+ * metadata to the caller, which can narrow the fields by label. Every rejection dialog calls
+ * checkCameraAndStart on dismiss, which is how scanning resumes. A revoked code in integration
+ * mode delays setResult and finish until its dialog closes.
  */
 package app.scan
 
@@ -23,6 +23,18 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/**
+ * Optional string array extra of the integration intent: the labels of the fields the caller wants
+ * back. Labels are compared exactly. Without it, every visible field is returned.
+ */
+private const val REQUESTED_LABELS_EXTRA = "requested_labels"
+
+/**
+ * String array extra of the integration result: the requested labels that match no visible field
+ * of the template. It is left out when there are none.
+ */
+private const val MISSING_LABELS_EXTRA = "missing_labels"
+
 internal suspend fun ScannerActivity.decodeQrCodeInfoCoroutine(bytes: ByteArray) {
     this.scannerManager.pause()
 
@@ -136,6 +148,17 @@
                         this.overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right)
                     } else {
                         val resultIntent = Intent()
+                        // null means that the caller did not narrow the fields
+                        val requestedLabels: Set<String?>? = intent.getStringArrayExtra(REQUESTED_LABELS_EXTRA)?.toSet()
+                        if (requestedLabels != null) {
+                            // A hidden field is reported like an unknown one. A template without
+                            // fields reports every requested label.
+                            val visibleLabels = template.fields.orEmpty().filter { it.hidden != true }.map { it.label }
+                            val missingLabels = requestedLabels.filterNot { it in visibleLabels }
+                            if (missingLabels.isNotEmpty()) {
+                                resultIntent.putExtra(MISSING_LABELS_EXTRA, missingLabels.toTypedArray())
+                            }
+                        }
                         // template data in integration mode
                         val values1 = qrCodeData.values
                         if (template.fields != null && values1 != null && values1.isNotEmpty()) {
@@ -143,15 +166,18 @@
                             val newLabels = ArrayList<String?>()
                             // Values are matched to fields by position, which the earlier count
                             // check makes consistent. Fields A, B (hidden) and C with values x, y,
-                            // z give labels [A, C] and data [x, z].
+                            // z give labels [A, C] and data [x, z]. If the caller requested C and
+                            // B, they give [C] and [z]. The index must keep counting every field.
                             for ((index, field) in template.fields.orEmpty().withIndex()) {
-                                if (field.hidden != true) {
+                                val requested = requestedLabels == null || field.label in requestedLabels
+                                if (field.hidden != true && requested) {
                                     newLabels.add(field.label)
                                     newValues.add(values1[index])
                                 }
                             }
-                            // data and labels are added only when at least one field is visible,
-                            // so a template whose fields are all hidden returns neither key.
+                            // data and labels are added only when at least one field was kept, so
+                            // a template whose fields are all hidden, or a request that matches no
+                            // visible field, returns neither key.
                             if (!newValues.isEmpty()) {
                                 resultIntent.putExtra("data", newValues.toTypedArray())
                                 resultIntent.putExtra("labels", newLabels.toTypedArray())
